The pending-action status list shows one row of totals per name, but there is no overall figure. To see how many actions are pending, required or taken across the whole region, a user has to add up every row by hand, and it is easy to miss rows off screen. I want callers to be able to ask for one extra row at the end of the list that shows the overall totals for the same role. The row should not open a detail screen. Screens that don't ask for it should look and behave exactly as they do now.

Today the adapter creates exactly one row per entry in arrListROCnt, and getItemCount returns that list's size. For each row, onBindViewHolder scans pendingActionList and sums the three counts of every record whose role-specific name matches the row name, ignoring case. For ZO it matches getRoName, for HO getZoName, and for RO getSaName. Nothing anywhere sums across rows, so no overall figure exists unless the screen computes one itself.

The simplest way to offer one is an optional extra row after the names. It is opt-in through a new constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the RO status fragment, which constructs the adapter with context, the pending list, the name list and "RO", keeps its current behaviour: the same row count, the same positions and the same taps. With the flag off, getItemCount returns arrListROCnt.size() as before. With it on, getItemCount returns that size plus one, and the last position is the total row.

I considered letting the fragment compute the totals and show them in a header outside the RecyclerView. That would mean copying the role-to-name matching into every screen that uses the adapter, and the two copies could drift apart. The adapter is the only place that knows which name field counts for which role. So I put that choice in one small helper, getRoleName, and the total row uses it. I do not restructure the three existing branches. They keep working as they are, and the helper mirrors them exactly, including returning null for an unknown role, so that case gives zeros just as the row else-branch does.

The total row must be checked before anything else in onBindViewHolder. The first statement there is arrListROCnt.get(position), which would throw IndexOutOfBoundsException at position == size. That exception would be caught and logged as a high-priority error on every bind. So the method first tests showTotalRow && position == arrListROCnt.size(), hands off to bindTotalRow and returns. Returning inside the try is fine, and any exception thrown by bindTotalRow still reaches the same catch and gets the same log entry.

I had to decide what "total" means when a name appears twice in arrListROCnt. The existing comment notes that such a name shows the same totals on each of its rows. A plain sum of the rows would count those records twice. I count each record once: it is included if its role name matches any entry in arrListROCnt. Records whose name matches no entry are left out, just as they appear in no row today. A record whose role name is null matches nothing, so I skip it before the inner loop. The inner comparison calls name.equalsIgnoreCase(recordName), the same direction the rows use, so a null entry in arrListROCnt fails the same way in both places.

Parsing stays consistent with the rows. A null count adds 0, and a non-numeric string makes Integer.parseInt throw. Like the rows, the total row clears its three totals before summing, so a failure leaves them blank rather than showing stale numbers from a recycled holder.

Recycling needs care because the same holder can show the total row and later a name row. The total row sets the name "Total" in objTypefaceBold, along with the three totals. It removes the click listener with setOnClickListener(null) and calls setClickable(false), so tapping it does nothing. It also hides its divider. On the normal path, right after setting the name, I reset all four views to objTypefaceRegular. The ZO, HO and RO branches already install a fresh listener on every bind, and setOnClickListener makes the view clickable again, so a holder reused for a name row gets its tap back. The only other path is an unknown role, whose rows had no listener before and still have none.

The divider rule changes from position == arrListROCnt.size()-1 to position == getItemCount()-1. With the flag off the two are identical. With it on, the last name row now shows its divider, which separates it from the total row below. The total row hides its own divider in bindTotalRow, since it returns before the general divider code. The comments on the field, the class and getItemCount that say the item count equals the name count get updated to mention the optional row.

As an example, take RO names ["North", "South"] and records NORTH (pending "3", required "5", taken "2"), north (null, "1", "0"), South ("1", "1", "1") and East ("4", "4", "4"). Currently there are two rows: North shows pending 3, required 6, taken 2, and South shows 1, 1, 1. With the total row on, a third row "Total" shows pending 4, required 7, taken 3, and East is excluded. With names ["North", "North"], both rows show 3, 6, 2 and the total also shows 3, 6, 2, not 6, 12, 4.

A test should pin down several things. With the old constructor, the item count equals the name count. With the flag on, the count is one higher. The total excludes unmatched records and counts duplicated names once. An unknown role gives "0" in all three totals. Tapping the total row starts no activity. A holder rebound from the total row to a name row gets the regular typeface and a working tap again.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter with one row per name in arrListROCnt. Each row shows three pending-action totals,
+ * Adapter with one row per name in arrListROCnt, plus an optional final total row when the caller
+ * asks for it. Each name row shows three pending-action totals,
  * summed over every pendingActionList entry whose name matches that row. Which name field is matched
  * depends on dataForOfficer.
  */
@@ -49,10 +50,15 @@
     Context context;
     ArrayList<PendingActionZoHoModel> pendingActionList;
     /**
-     * Row source, one list row per element in this order, so its size is getItemCount. A name
-     * repeated here shows the same totals on each of its rows.
+     * Row source, one list row per element in this order, so its size is getItemCount unless the
+     * total row is shown. A name repeated here shows the same totals on each of its rows.
      */
     ArrayList<String> arrListROCnt;
+    /**
+     * When true, one extra row after the names shows the totals over all records that match any
+     * name in arrListROCnt, each record counted once. The row opens no detail screen.
+     */
+    boolean showTotalRow;
     /**
      * Role selector, compared ignoring case with "ZO", "HO" and "RO". Any other non-null value
      * gives rows of zeros, and null makes equalsIgnoreCase throw into the catch block.
@@ -73,7 +79,16 @@
                                         ArrayList<PendingActionZoHoModel> pendingActionList,
                                         ArrayList<String>arrListROCnt,
                                         String dataForOfficer){
+        this(context, pendingActionList, arrListROCnt, dataForOfficer, false);
+    }
+
+    public ZoStatusPendingActionAdapter(Context context,
+                                        ArrayList<PendingActionZoHoModel> pendingActionList,
+                                        ArrayList<String>arrListROCnt,
+                                        String dataForOfficer,
+                                        boolean showTotalRow){
         this.context = context;
+        this.showTotalRow = showTotalRow;
         this.pendingActionList = pendingActionList;
         this.arrListROCnt = arrListROCnt;
         this.dataForOfficer = dataForOfficer;
@@ -102,8 +117,19 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
         try{
+            // The extra total row sits after the last name, so it is handled before any name lookup.
+            if(showTotalRow && position == arrListROCnt.size()){
+                bindTotalRow(holder);
+                return;
+            }
+
             // The name is set before any parsing, so it stays shown even when a later step throws.
             holder.txtSAName.setText(arrListROCnt.get(position));
+            // A holder recycled from the total row would otherwise keep its bold text.
+            holder.txtSAName.setTypeface(objTypefaceRegular);
+            holder.txtPendingActRequired.setTypeface(objTypefaceRegular);
+            holder.txtPendingActTaken.setTypeface(objTypefaceRegular);
+            holder.txtActionPending.setTypeface(objTypefaceRegular);
             // Cleared first so a recycled holder does not keep another row's totals if the sums
             // below fail.
             holder.txtPendingActRequired.setText("");
@@ -245,9 +271,9 @@
                 holder.txtActionPending.setText("0");
             }
 
-            // Hides the divider under the last row only. The else branch shows it again because
-            // holders are reused across positions.
-            if(position==arrListROCnt.size()-1){
+            // Hides the divider under the last row only, which is a name row only when the total
+            // row is off. The else branch shows it again because holders are reused across positions.
+            if(position==getItemCount()-1){
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
@@ -274,8 +300,65 @@
 
     @Override
     public int getItemCount() {
-        // Counts names, not records, so records whose name matches no entry are never shown.
-        return arrListROCnt.size();
+        // Counts names, not records, so records whose name matches no entry are never shown. The
+        // optional total row adds one.
+        return arrListROCnt.size() + (showTotalRow ? 1 : 0);
+    }
+
+    /**
+     * Record name that the current role groups by, or null for an unknown role.
+     */
+    private String getRoleName(PendingActionZoHoModel model){
+        if(dataForOfficer.equalsIgnoreCase("ZO")) {
+            return model.getRoName();
+        } else if(dataForOfficer.equalsIgnoreCase("HO")) {
+            return model.getZoName();
+        } else if(dataForOfficer.equalsIgnoreCase("RO")) {
+            return model.getSaName();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the total row. Each record is counted once if its role name matches any entry in
+     * arrListROCnt ignoring case. The row has no tap action and no divider below it.
+     */
+    private void bindTotalRow(DataHolder holder){
+        holder.txtSAName.setText("Total");
+        holder.txtSAName.setTypeface(objTypefaceBold);
+        holder.txtPendingActRequired.setTypeface(objTypefaceBold);
+        holder.txtPendingActTaken.setTypeface(objTypefaceBold);
+        holder.txtActionPending.setTypeface(objTypefaceBold);
+        holder.txtPendingActRequired.setText("");
+        holder.txtPendingActTaken.setText("");
+        holder.txtActionPending.setText("");
+        holder.llPendingActionFailedSubsidyDtl.setOnClickListener(null);
+        holder.llPendingActionFailedSubsidyDtl.setClickable(false);
+        holder.txtDivider.setVisibility(View.GONE);
+
+        int tmpCntPendingActStn = 0, tmpCntPendingActRequired = 0, tmpCntPendingActTaken = 0;
+
+        for (PendingActionZoHoModel model : pendingActionList) {
+            String recordName = getRoleName(model);
+            if (recordName == null) {
+                continue;
+            }
+            for (String name : arrListROCnt) {
+                if (name.equalsIgnoreCase(recordName)) {
+                    tmpCntPendingActStn = tmpCntPendingActStn +
+                            (model.getActionPending() != null ? Integer.parseInt(model.getActionPending()) : 0);
+                    tmpCntPendingActRequired = tmpCntPendingActRequired +
+                            (model.getPendingActionRequired() != null ? Integer.parseInt(model.getPendingActionRequired()) : 0);
+                    tmpCntPendingActTaken = tmpCntPendingActTaken +
+                            (model.getActionTaken() != null ? Integer.parseInt(model.getActionTaken()) : 0);
+                    break;
+                }
+            }
+        }
+
+        holder.txtPendingActRequired.setText(tmpCntPendingActRequired+"");
+        holder.txtPendingActTaken.setText(tmpCntPendingActTaken+"");
+        holder.txtActionPending.setText(tmpCntPendingActStn+"");
     }
 
     /**
